On the events overview, some section headers open the full events list when tapped and others do nothing, yet both kinds look the same and both present themselves as tappable. Headers that lead somewhere should carry a visible arrow after their title, and the rest should not act as controls at all. Screen readers should still hear just the plain title, without the arrow.

The header type already carries a showArrow flag, but the present code only consults it in the onHeader callback, where it decides whether a tap navigates. When a header is bound, the TextView gets its titleRes text and a click listener, whatever the flag says. So nothing on screen tells a user which titles lead to the events list. Since setOnClickListener also makes a view clickable, a header without the flag is offered to assistive technology as something to activate, and activating it does nothing.

I want the flag to be settled where the header is drawn. The adapter can show the arrow and attach the listener in the same branch, so that what looks tappable and what is tappable cannot drift apart. The check in the callback then becomes redundant, and onHeader can simply navigate. Leaving the check there as well would work, but it would keep two places deciding the same thing.

For the arrow I prefer a character after the title to a compound drawable. The row is a plain TextView, a drawable would need a suitable asset that I would still have to find or add, and a single guillemet takes on the size and colour of the title by itself. I join it with a non-breaking space so that a long title does not wrap and leave the arrow alone on the next line. A screen reader might read the character aloud, so the content description is set to the title alone. I set it for every header, which means a reused view never keeps the description of an earlier one.

Reuse is the main edge case. A view that showed an arrow header may later be bound to one without, so the other branch has to undo the listener explicitly. Passing null to setOnClickListener is not enough, because that call turns clickable on even for null; isClickable has to be set to false afterwards, in that order. The arrow needs no clearing, because each bind sets the text afresh before anything is appended.

Take a header titled "Today" with showArrow true. At present it reads "Today" and a tap navigates; afterwards it reads "Today ›", is described as "Today", and a tap still navigates. With showArrow false, the present view reads "Today", is clickable, and a tap reaches the callback and stops there; afterwards it reads the same but is not clickable and the callback is never called. A test should bind one view first to an arrow header and then to one without, and check the text, the content description and isClickable after each bind. It should also check that a click on the arrow header reports that header. Which sections set the flag is decided in the header type, so that probably deserves a quick look on a device too.

@@ -64,13 +64,11 @@
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.tracker.trackView()
 
-        // A new adapter is made for each view. A header tap navigates only when showArrow is set
-        // and otherwise does nothing. Favourite toggles run in the fragment's lifecycleScope
+        // A new adapter is made for each view. It reports taps only from headers with showArrow
+        // set, so onHeader can always navigate. Favourite toggles run in the fragment's lifecycleScope
         // rather than the view's, so a toggle started as the view goes away still finishes.
         val adapter = OverviewAdapter(
-            onHeader = { header ->
-                if (header.showArrow) findNavController().navigate(R.id.action_events_overview_to_eventsList)
-            },
+            onHeader = { findNavController().navigate(R.id.action_events_overview_to_eventsList) },
             onEvent = { event -> mainViewModel.openEvent(requireContext(), event) },
             onFavorite = { _, event -> lifecycleScope.launch { viewModel.eventRepository.toggleFavorite(event) } },
             onShowAll = { findNavController().navigate(R.id.action_events_overview_to_eventsList) },
@@ -155,18 +153,35 @@
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
-                is EventsOverviewHeaderType -> {
-                    (holder.itemView as TextView).setText(item.titleRes)
-                    // The listener is set again on every bind, so a recycled header view always
-                    // reports its current item.
-                    holder.itemView.setOnClickListener { onHeader(item) }
-                }
+                is EventsOverviewHeaderType -> bindHeader(holder.itemView as TextView, item)
                 is EventsOverviewCategory -> (holder as SportsRowHolder).bind(item.items, ShowAllItem(item.category))
                 else -> (holder as SportRowHolder).bind(item as List<Sport>)
             }
         }
 
+        /**
+         * Shows the title, followed by an arrow when the header can be tapped. Everything is set
+         * again on every bind, so a recycled view never keeps the state of its previous header.
+         */
+        private fun bindHeader(view: TextView, header: EventsOverviewHeaderType) {
+            val title = view.context.getText(header.titleRes)
+            view.text = title
+            // Screen readers announce the title without the arrow.
+            view.contentDescription = title
+            if (header.showArrow) {
+                view.append(HEADER_ARROW)
+                view.setOnClickListener { onHeader(header) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         companion object {
+            /** The non-breaking space keeps the arrow on the same line as the end of the title. */
+            private const val HEADER_ARROW = "\u00A0\u203A"
+
             val DIFF = object : DiffUtil.ItemCallback<Any>() {
                 // Categories count as the same item when their category key matches, so a category
                 // with new events updates in place instead of being removed and re-added. Headers
